Liking a comment from its swiped-open back view only changes the text of the row that was tapped. The comment itself is never marked as liked. Once the row is scrolled away and bound again, it shows the old count and an enabled like icon, and the user can like the same comment again. A failed or offline like request also leaves the raised count on screen. A like made on this screen should be remembered for as long as the list is shown: the row keeps the higher count and a disabled icon. It should go back to its old state when the like does not go through, and a refresh should hand the count back to the server.

Today the like button in `getView` is wired only when `data.getCurrentUserLikedIt()==0`. Its click handler calls `likeEndorsementRow` and then writes `data.getLikes() + 1 + " Likes"` straight into `rowHolder.likeTextView`. Nothing else records that the like happened. The `EndorsementData` is unchanged, the adapter is not notified, and the icon is not switched to `swipe_like_disabled`.

The rows are recycled, and every bind rebuilds the row from `data`. So the next time that position is bound, the icon block sees a value of 0 again. It sets `swipe_like` and makes the icon clickable, `likeTextView` is reset to `data.getLikes()+" Likes"`, and a fresh click listener is attached.

Take a comment with likes 3 and liked flag 0. The first tap shows "4 Likes" and sends a like request. After a scroll away and back, the row reads "3 Likes" again with an enabled icon. A second tap sends a second like request and shows "4 Likes" once more.

The reply side has the same gap. The listener's `onResponse` in `likeEndorsementRow` ignores the body entirely, and `onErrorResponse` only logs. When there is no network, the request is never queued and only `mMessageView.show()` runs. In every one of these cases the user is left looking at a raised count for a like the server never recorded.

I want the screen to own a small piece of state: the endorsement ids liked from here whose like has not been undone. I key them by the same string that `likeEndorsementRow` already receives, `String.valueOf(data.getEndorsementId())`. That way the reply handlers can remove an entry without converting back and forth. A `HashSet<String>` field next to the other paging fields is enough.

I considered the alternative the code half suggests, which is to flip the flag and the count on the `EndorsementData` object itself. I cannot rely on it having setters, and the model is filled by Gson from the server reply. Keeping the local state beside the list avoids touching the data model. It also makes undoing trivial: remove the id and rebind.

In `getView` I compute the key and a `likedHere` flag right after `data` is read. The icon block then treats `getCurrentUserLikedIt()==1 || likedHere` as liked. The count adds one only when the server flag is 0 and the id is in the set. That means a comment the server already reports as liked is never counted twice, even if both conditions were somehow true together.

The click listener is attached only when the flag is 0 and the comment is not liked here. On click it adds the key, calls `ItemsAdapter.this.notifyDataSetChanged()`, and then sends the request. I use the qualified form because the call sits inside the anonymous `OnClickListener`. The rebind then draws the disabled icon and the +1 count through the same path every later bind takes. That is the point: the tapped row and a recycled row can no longer disagree.

The old direct `setText` through `rowHolder` goes away. The `rowHolder` local stays in place. It is harmless and untouched by this work.

In the example above, under the new lines, the first tap puts the key in the set. The row reads "4 Likes" with `swipe_like_disabled` and is unclickable. Scrolling away and back gives the same "4 Likes" and a disabled icon, so no second like can be sent.

Undoing is a small helper next to `likeEndorsementRow`. It removes the key and notifies the adapter. I call it in three places. The first is `onErrorResponse`. The second is the offline `else` branch, which runs synchronously inside the click; that is why the key must be added before `likeEndorsementRow` is called, or the removal would come first and the add would win. The third is `onResponse`, when `ModelQResponseHandler.extractResponseError` reports `SERVER_ERROR` or `LOGOUT_ERROR`. In that case I also show the error message with `commonObj.showSingleAlertDialog`, the same way `deleteCommentRow` reacts to those codes.

A reply that does not parse as a JSON object is left alone, so the like stays. That matches how the list and delete handlers only print the stack trace on a `JSONException`. With a failing request, the example row goes from "4 Likes" back to "3 Likes" with an enabled `swipe_like` icon and a working listener.

The set must not outlive the server's view of the data. In the list response, page 0 already clears `mCommentDataList` before merging. That is the point at which the server's own `getLikes()` and liked flag take over, so I clear the set in the same branch. After a pull-to-refresh, a comment that was liked successfully comes back with flag 1 and its real count, and it is drawn disabled by the first condition alone.

Later pages do not clear the set. That is right, because a comment liked on screen keeps its entry until the list is rebuilt. The dedupe loop also keeps the older copy already in `mCommentDataList`, so the entry still matches the row being shown. One narrow race remains: a refresh that lands while a like request is still in flight. If that like then fails, the helper removes a key that is no longer there, and only a harmless notify follows.

A deleted comment can leave its key in the set. The row is gone from the list, so the key simply never matches and costs nothing.

Nothing changes in what is sent to the server. The URL, the form parameters in `getParams` and the headers stay as they are. Only the reaction to the reply is new.

A test should pin down four things. First, a tapped row stays at count+1 with a disabled, unclickable icon after it is rebound. Second, a second tap is impossible. Third, a server error code, a Volley error and the offline path each restore the original count and icon. Fourth, a page-0 reload clears the local state, so the server's count is shown without any extra one added.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,11 @@
      * tempcheck for "Given"); a new load fires only when they differ from index or tempindex.
      */
     private int temp, tempcheck;
+    /**
+     * Endorsement ids (as sent in the like request) liked from this screen whose like has not
+     * been undone by a failed reply; cleared whenever page 0 is reloaded from the server.
+     */
+    private Set<String> mLocallyLikedIds = new HashSet<String>();
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 
@@ -269,10 +276,13 @@
 			final EndorsementData data = list.get(position);
 
 
-			// A value of 1 means the current user already liked the comment, so the like icon is
-			// shown disabled and made unclickable; any other value restores it, which matters for
+			// A value of 1 means the current user already liked the comment, and a comment liked
+			// from this screen whose reply has not undone it counts the same: the like icon is
+			// shown disabled and made unclickable. Anything else restores it, which matters for
 			// recycled rows.
-			if(data.getCurrentUserLikedIt()==1){
+			final String likeKey = String.valueOf(data.getEndorsementId());
+			final boolean likedHere = mLocallyLikedIds.contains(likeKey);
+			if(data.getCurrentUserLikedIt()==1 || likedHere){
 					holder.rowLikeImageView.setImageResource(R.drawable.swipe_like_disabled);
 				      holder.rowLikeImageView.setClickable(false);
 			   }
@@ -288,7 +298,14 @@
 			}
 			holder.commentDescriptionTextView.setText(data
 					.getEndorsementSummary());
-			holder.likeTextView.setText(data.getLikes()+" Likes");
+			// A like made from this screen is counted on top of the server's number until a
+			// reload of page 0 brings the server's own count.
+			if(data.getCurrentUserLikedIt()==0 && likedHere){
+				holder.likeTextView.setText((data.getLikes()+1)+" Likes");
+			}
+			else {
+				holder.likeTextView.setText(data.getLikes()+" Likes");
+			}
 			holder.commentTimeTextView.setText(data.getCreatedDate());
 			commentId = data.getEndorsementId();
             if(data.getRealPhotoURL()!=null) {
@@ -314,17 +331,19 @@
 						}
 					});
 
-			// A click listener is attached only for value 0. The like count shown is raised by one
-			// right away, without waiting for the server reply.
-			if(data.getCurrentUserLikedIt()==0) {
+			// A click listener is attached only for value 0 and a comment not yet liked here. The
+			// comment is remembered as liked right away, so the count shows one more and the icon
+			// turns disabled without waiting for the server reply, and stays so on rebinding.
+			if(data.getCurrentUserLikedIt()==0 && !likedHere) {
 				holder.rowLikeImageView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						likeEndorsementRow(String.valueOf(data.getEndorsementId()),
+						mLocallyLikedIds.add(likeKey);
+						ItemsAdapter.this.notifyDataSetChanged();
+						likeEndorsementRow(likeKey,
 								String.valueOf(data.getFromUserProfileId()),
 								String.valueOf(data.getToUserProfileId()));
-						rowHolder.likeTextView.setText(data.getLikes() + 1 + " Likes");
 					}
 				});
 			}
@@ -405,6 +424,8 @@
                                 // dropped before the new ones are merged.
                                 if(indexValue==0){
                                     mCommentDataList.clear();
+                                    // The server's counts now include any likes made here.
+                                    mLocallyLikedIds.clear();
                                 }
 
                                for(int i=0;i<jArray.length();i++){
@@ -580,14 +601,26 @@
             uri = Common.BASE_URL + "Likes/0/0/0";
             sr = new StringRequest(Request.Method.POST, uri,
                     new Response.Listener<String>() {
-                        // The reply is ignored; the count the user sees was already raised in the
-                        // click handler.
+                        // The count and icon the user sees were already updated in the click
+                        // handler; a server or logout error undoes that.
                         @Override
                         public void onResponse(String response) {
+                            try {
+                                JSONObject resultJsonObject = new JSONObject(response);
+                                ModelQResponseHandler.ModelQResponseError mQResponseError = ModelQResponseHandler.extractResponseError(resultJsonObject);
+                                if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR
+                                        || mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR) {
+                                    forgetLocalLike(endorsementId);
+                                    commonObj.showSingleAlertDialog(mQResponseError.errorMessage);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    forgetLocalLike(endorsementId);
                     CommonApplication.logErrorAPI(uri,error);
                 }
             })
@@ -628,10 +661,18 @@
             }
         else
         {
+            forgetLocalLike(endorsementId);
             mMessageView.show();
         }
 
 
+    }
+
+    // Undoes a like made from this screen, so the row shows the server's count and an enabled
+    // like icon again.
+    private void forgetLocalLike(String endorsementId) {
+        mLocallyLikedIds.remove(endorsementId);
+        mEndorsementItemsAdapter.notifyDataSetChanged();
     }
 
 	@Override
